Five fields of the pension-payment entity (cnpjOrgaoDestino, anoCompetencia, mesCompetencia, quantidadeServidores and quantidadeContribuintesIndividuais) each carry a copy of the same long "digits only" regular expression. It is a run of fourteen digit classes that is hard to read, hard to check and easy to let drift between copies. I want each of these fields to state the rule once, in a clear and obviously correct form. Validation must accept and reject exactly the same values as today. The error messages and the other constraints must not change.

Five fields in this entity repeat the same @Pattern expression, copied character for character: one optional run of whitespace, then thirteen `[0-9]*` groups, then a final `[0-9]+`. The fields are cnpjOrgaoDestino, anoCompetencia, mesCompetencia, quantidadeServidores and quantidadeContribuintesIndividuais. Each copy sits on one long line next to a message that says the field must contain only numbers.

The expression works, but it says very little clearly. To see what it accepts, a reader has to notice that a chain of `[0-9]*` groups ending in `[0-9]+` matches exactly "one or more digits". However many optional groups come first, together they add nothing that the last `[0-9]+` does not already cover. The number of groups looks meaningful, maybe like a hint at a maximum of fourteen digits. It is not. The length limits come entirely from the @Size annotations next to each pattern: 14 for the CNPJ, 4 for the year, 2 for the month, 1 to 7 and 1 to 6 for the two counts. That false hint is the real awkwardness. Someone tightening a limit might edit the regex and expect the length to change, and nothing would happen.

Bean Validation's @Pattern checks the whole value, not a substring, so the rule as it behaves today is "optional leading whitespace, then at least one digit, then nothing else". Written directly, that is `\s*[0-9]+`. I keep `[0-9]` instead of `\d` on purpose. Java's `\d` is ASCII-only by default, so the two are the same here, but `[0-9]` is what the current lines use and it leaves no question about Unicode digit classes. I write `\s*` without the needless `[\s]*` bracket. In a Java string literal that is `"\\s*[0-9]+"`.

I don't want five copies of even the short form. I'll declare it once as a private static final String near the other class-level declarations, and each of the five annotations will reference it. An annotation attribute may refer to a compile-time constant String, so `regexp = CONSTANT` is legal. The string is then evaluated exactly as the literal would be. One declaration means one place to read, one place to document, and no chance of the copies drifting apart. That matters because one copy already differs in its message (more on that below), and nothing today shows that the regexes themselves are meant to match.

I also thought about writing a custom constraint annotation for "only digits". This file already uses the project's own JayVal annotations, so that would fit the codebase. It would be a bigger step, though. It would need a new annotation type and a validator somewhere else in the program, and it would change which validator reports the violation, which could affect how violations are grouped or shown. A shared constant keeps the same standard @Pattern, with the same message and the same behaviour, and only makes the expression readable. That is all this task asks for.

The messages stay exactly as they are. That includes the anoCompetencia message, which reads "deve conter apenas n?meros!" with a question mark where an accented letter should be. Fixing that text would be a visible change for anyone who compares or shows the messages, and it is not part of this cleanup, so I leave it as is. The @Size limits, the @Column lengths, @CNPJ on cnpjOrgaoDestino and the JayValPattern ".*OB.*" on obOrigem are not touched. obOrigem uses a different annotation with a different purpose and should not share this constant.

Here is how values behave today and after the change. For anoCompetencia "2023", the old pattern matches: no whitespace, and the digits are split among the groups with the last `[0-9]+` taking at least one. The new pattern matches the same way, and @Size(4, 4) passes too. For mesCompetencia " 1", with a leading space, the old pattern matches the space with `[\s]*` and the "1" with `[0-9]+`. The new pattern matches it with `\s*` and `[0-9]+`. @Size(2, 2) is satisfied as well, so the value is accepted both before and after. That is a slightly surprising behaviour of the current rule, but it stays unchanged here.

Now the rejected cases. "1a" fails both patterns because the trailing letter is not a digit and the whole value must match. "1 2" fails both, because whitespace is only allowed before the digits. An empty string fails both: the old pattern needs at least one digit from the final `[0-9]+`, and so does the new one. For the counts, the @Size minimum of 1 rejects the empty string anyway. A value made only of spaces, such as "  ", fails both for the same reason. Null is accepted by @Pattern under both versions, as the specification says, so whether a null is caught depends on the other annotations, exactly as now.

The constant needs a short comment saying what it accepts. It should state that leading whitespace is tolerated and that the length checks live in each field's @Size. That way the next reader does not hunt in the regex for a limit that is not there. I'll write the comment in the same plain explanatory style as the comments on the static remessa field and its setter.

No caller is affected. Elsewhere in the program, RecolhimentoPrevidenciarioValidation reads getters such as getAnoCompetencia, getMesCompetencia and getNumeroPagamento and compares houvePagamento with HouvePagamento.SIM.toString(). The application test builds instances and sets numeroPagamento, obOrigem and valorPago. None of that refers to the patterns, and no getter, setter, column or enum changes. The SicapKey select list and the table mapping stay exactly as they are, so nothing stored or queried is affected.

A test should pin down that the rule is unchanged at its edges. For each of the five fields it should accept a plain digit string of the allowed length. It should accept a value with leading whitespace when the length still fits, such as " 1" for mesCompetencia. It should reject embedded or trailing whitespace, letters, and whitespace-only values. For cnpjOrgaoDestino it should still reject a formatted CNPJ with punctuation, which fails both the length and the pattern. Running the same cases against the old literal and the new constant should give identical violation sets, including the exact message strings.

@@ -58,6 +58,11 @@
 
     private static final long serialVersionUID = -7329352734136088509L;
 
+    // Shared "digits only" rule for the numeric text fields below: optional leading whitespace
+    // followed by one or more digits, and nothing else (@Pattern matches the whole value). It sets
+    // no length limit; each field's @Size annotation does that.
+    private static final String REGEX_APENAS_NUMEROS = "\\s*[0-9]+";
+
     // The remessa that records brought in from the server, with no remessa of their own, are
     // stored under.
     private static InfoRemessa infoRemessaAtual;
@@ -91,7 +96,7 @@
      * CNPJ do órgão ao qual se destina o pagamento.
      */
     @Size(min = 14, max = 14, message = "O Campo 'cnpjOrgaoDestino' deve conter 14 caracteres!")
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = REGEX_APENAS_NUMEROS,
     message = "O Campo 'cnpjOrgaoDestino' deve conter apenas números!")
     @Column(length = 14)
     @CNPJ(message = "Informe um CNPJ válido para o campo 'cnpjOrgaoDestino'!")
@@ -102,7 +107,7 @@
      */
     @Size(min = 4, max = 4, message = "O Campo 'anoCompetencia' deve conter 4 caracteres!")
     @Column(length = 4)
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = REGEX_APENAS_NUMEROS,
     message = "O Campo 'anoCompetencia' deve conter apenas n?meros!")
     private String anoCompetencia;
 
@@ -111,7 +116,7 @@
      */
     @Size(min = 2, max = 2, message = "O Campo 'mesCompetencia' deve conter 2 caracteres!")
     @Column(length = 2)
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = REGEX_APENAS_NUMEROS,
     message = "O Campo 'mesCompetencia' deve conter apenas números!")
     private String mesCompetencia;
 
@@ -167,7 +172,7 @@
      */
     @Size(min = 1, max = 7, message = "O Campo 'quantidadeServidores' deve conter de 1 a 7 caracteres!")
     @Column(length = 7)
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = REGEX_APENAS_NUMEROS,
     message = "O Campo 'quantidadeServidores' deve conter apenas números!")
     private String quantidadeServidores;
 
@@ -195,7 +200,7 @@
     @Size(min = 1, max = 6,
     message = "O Campo 'quantidadeContribuintesIndividuais' deve conter de 1 a 7 caracteres!")
     @Column(length = 6)
-    @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+",
+    @Pattern(regexp = REGEX_APENAS_NUMEROS,
     message = "O Campo 'quantidadeContribuintesIndividuais' deve conter apenas números!")
     private String quantidadeContribuintesIndividuais;
 
